Worldgen code can only ask for a named condition to hold, never for it to fail, so placing something where a check does not pass needs a new procedure. Let a hook name with a leading "!" mean the opposite result. Unknown names must still warn and yield false.

Today run passes the name straight to HOOKS.get and returns whatever the hook's Boolean says. The only choice a caller has is which hook to ask. HookedFeature hands over a hook string from its configuration and stops when run returns false, so a configured feature can be limited to places where a condition holds but not to places where it fails. The opposite needs another procedure that repeats the same check with its answer flipped.

I want the inversion inside run, as part of the name. Registering an inverted twin of every hook in HOOKS would also work, but TemplateStructureFeature walks HOOKS.keySet() and would pick up all the twins. An extra boolean parameter would not reach a caller that only carries a string. With a prefix, the signature and the table stay as they are, and plain names take the same path as before. The prefix only matters for names that reach run; a lookup in TemplateStructureFeature's own map probably still needs the plain name.

The case to get right is an unknown name. If I flipped the final answer for everything, a misspelt "!Root9addProcedure" would turn into true and place the feature everywhere. So the prefix is stripped only for the lookup, and the hook == null branch still returns false directly, with the warning showing the name as the caller wrote it. A null name must not be dereferenced by the prefix check, so it still reaches that branch. A doubled "!!" loses one mark, finds nothing and warns. A hook that returns null still throws NullPointerException, because the comparison unboxes it.

Take "Stalactite1AdditionalProcedure" at a position where its hook gives true: run returns true now and afterwards. "!Stalactite1AdditionalProcedure" there is an unknown name today, so it warns and gives false; afterwards it also gives false, but without the warning. Where the hook gives false, the prefixed name gives false today and true afterwards. A test should pin down both positions with the prefix, plus a prefixed unknown name staying false.

@@ -2,7 +2,8 @@
  * Maps procedure class names to their static executeProcedure methods, so worldgen code can
  * trigger a condition check by name. The table is filled once in the static initializer. run then
  * looks a name up, packs the block position and level into a fresh dependency map and returns the
- * hook's Boolean. An unknown name does not throw: it logs a warning and yields false, so a
+ * hook's Boolean, or its opposite when the name carries a leading "!". An unknown name does not
+ * throw: it logs a warning and yields false, with or without the "!", so a
  * misspelt name turns that check off with only a log line to show for it.
  */
 package net.mcreator.marquot.world;
@@ -102,11 +103,17 @@
      * Run a named hook with the given level + position. Returns the hook's result,
      * or <tt>false</tt> (after logging a warning) if no hook is registered for
      * <tt>name</tt>.
+     * <p>
+     * A leading <tt>!</tt> inverts the hook's result: <tt>!Root1addProcedure</tt> gives
+     * <tt>true</tt> where the hook <tt>Root1addProcedure</tt> returns <tt>false</tt>. An
+     * unregistered name yields <tt>false</tt> with or without the prefix.
+     * </p>
      */
     public static boolean run(String name, WorldGenLevel world, BlockPos pos) {
+        boolean inverted = name != null && name.startsWith("!");
         // A null name also lands in the warning branch, because HashMap.get(null) returns null
         // when no null key was stored, and none is stored here.
-        Function<Map<String, Object>, Boolean> hook = HOOKS.get(name);
+        Function<Map<String, Object>, Boolean> hook = HOOKS.get(inverted ? name.substring(1) : name);
         if (hook == null) {
             MarquotMod.LOGGER.warn("Unknown worldgen hook {}", name);
             return false;
@@ -118,8 +125,9 @@
         deps.put("y", pos.m_123342_());
         deps.put("z", pos.m_123343_());
         deps.put("world", world);
-        // The Boolean from apply is unboxed into the return value, so a hook must return non-null;
-        // a null would throw NullPointerException here rather than count as false.
-        return hook.apply(deps);
+        // The Boolean from apply is unboxed for the comparison, so a hook must return non-null;
+        // a null would throw NullPointerException here rather than count as false. The comparison
+        // flips the result for a "!" name and leaves it as it is otherwise.
+        return hook.apply(deps) != inverted;
     }
 }
